The notification settings intent is only usable from Android 8.0 on, so each caller has to check the version and find its own alternative for older devices. It should lead to a suitable settings page for this app on every supported version, with Android 8.0 and later unchanged.

getAppNotificationSettingsIntent always builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the EXTRA_APP_PACKAGE extra. That action became public in API 26. The TargetApi annotation only silences lint, so the method happily returns the same intent on an older device, where nothing guarantees a matching activity. The comment passes the problem to callers by telling them to check Build.VERSION.SDK_INT first. Knowing which settings page suits which platform version is this factory's job, and a caller that forgets the check gets an intent it probably cannot start.

The closest page on older versions is the app's details page, which is where those versions offer their notification switch. The class already has getAppDetailsSettingsIntent for it, and Navigator already opens that intent, so I reuse it as the fallback. Returning null below API 26 would only replace the version check with a null check. A parameter for choosing the fallback would also leave the decision with each caller. I keep the signature as it is, with no parameters and a non-null Intent, so existing calls still compile.

Take a device on API 25. Today the method returns ACTION_APP_NOTIFICATION_SETTINGS with the package extra. With the version check in place it returns whatever getAppDetailsSettingsIntent builds. On API 26 the comparison with Build.VERSION_CODES.O is true, so the action and the extra are the same as now. A caller that already guards the call with its own check for API 26 therefore gets the same result, and its guard simply becomes optional.

The explicit SDK_INT check is also what lint looks for, so TargetApi and its import have no further purpose. The comment has to describe the fallback, because its demand that callers check the version stops being true. A test should pin both sides of the boundary: at API 25 the intent equals the details one in action and data, and at API 26 it has the notification action and carries packageName in EXTRA_APP_PACKAGE.

@@ -11,7 +11,6 @@
  */
 package ru.lorrevio.client.navigation
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -173,17 +172,20 @@
     }
 
     /**
-     * TargetApi only silences lint and adds no runtime check. ACTION_APP_NOTIFICATION_SETTINGS
-     * exists only from API 26, so callers must check Build.VERSION.SDK_INT before starting this
-     * intent.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    fun getAppNotificationSettingsIntent(): Intent = Intent().apply {
-        this.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        // This settings action picks the app through the EXTRA_APP_PACKAGE extra rather than a
-        // data URI, unlike the details intent above.
-        this.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    }
+     * ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26. Older versions get the app's
+     * details page instead, so callers need no version check of their own.
+     */
+    fun getAppNotificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent().apply {
+                this.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                // This settings action picks the app through the EXTRA_APP_PACKAGE extra rather
+                // than a data URI, unlike the details intent above.
+                this.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        } else {
+            getAppDetailsSettingsIntent()
+        }
 
     /**
      * Both the access type and the private viewer id are required and are passed to the broadcast
